When reading the log directory or a single log file fails while the support ZIP is built, the problem only goes to the server log and the archive is finished without it. Whoever opens the ZIP later cannot tell whether log files are missing or cut short, or whether there were simply none. The archive should carry a short notes entry, written last. It should state how many log files were fully included and list every log-related problem that occurred. When nothing went wrong, it should say so. All existing entries and the public methods stay as they are.

The service writes one archive per call of saveSupportZipToFile. The order is fixed: log files first, then system parameters, the configuration JSON, the OS and installation system properties, and finally the health results. Most I/O errors abort the whole archive with a ServerfehlerRuntimeException. The log section is deliberately lenient. writeLogsToZip catches IOException and UncheckedIOException around the directory listing and only emits a warning. writeLogfileToZip catches an IOException per file and only emits an error log line. Either way the rest of the archive is still written.

That leniency is right, but it leaves a gap. The ZIP is the thing that travels to support, and it says nothing about having been built with problems. Suppose the base directory holds two recent files, app.log and archive/app-1.log, and the second cannot be opened. Today the archive contains logs/app.log and the four other entries, and that is all. Someone reading it cannot tell a skipped file from one that never existed. If the directory listing fails, the archive simply has no logs/ entries. That looks exactly like an installation with no recent logs. The only evidence sits in the server log, which may be what support is trying to get hold of in the first place.

What I want is one more text entry, written last. It gives the number of log files that went in without error, and then either a line saying no problems occurred or a list of the problems. Each problem names the affected log entry or directory together with the exception. The log calls stay exactly as they are. The note in the archive is added alongside them, not instead of them.

I collect the problems in a plain List of strings. saveSupportZipToFile creates the list and hands it to writeLogsToZip, which passes it on to writeLogfileToZip. The notes entry then comes last, after writeHealthMapToZip. It has to be last so that it sees everything collected during the log section. Putting it at the end also leaves the position of every existing entry unchanged, so anything that reads the archive by entry order or name keeps working.

I considered building the notes text before the logs and finishing it at the end. A ZipOutputStream cannot reopen an entry, so that does not work. I also considered a mutable holder class with a counter and a list. For one int and one list that is more ceremony than the file uses anywhere else. Instead writeLogsToZip returns the count, and writeLogfileToZip returns a boolean that says whether the file went in completely.

The count brings one detail with it. The current forEach with a lambda cannot increment a local variable. I therefore iterate over paths.iterator() in a while loop. The loop stays inside the same try-with-resources, so the stream is still closed. Errors the stream raises while it is being consumed surface from hasNext or next as UncheckedIOException, and the existing multi-catch still handles them. If the walk fails halfway, the files written so far stay in the archive and are counted. The directory problem is recorded in addition, and the catch block returns normally to the count.

For a single file I compute the entry name once, before the try. The same string then serves for putNextEntry and for the note, so the note refers to the file exactly as it appears in the archive. An example is logs/archive/app-1.log, with forward slashes on every platform thanks to the true flag of FilenameUtils.normalize. The prefix check before it ensures that relativize yields no leading ".." segments, so normalize gets a sensible path. That check and its IllegalStateException stay untouched and still abort the whole ZIP, as the comment there says.

Wording the file note needs care. The IOException can come from Files.newInputStream before any entry exists. It can also come from transferTo after putNextEntry has already started the entry. In the first case the file is missing. In the second a truncated entry stays in the archive, because the next putNextEntry or the closing of the stream finishes it. I cannot tell the two cases apart cheaply, so the note says the file is missing or incomplete. The comment in the catch block says the same. The exception goes in via its toString, so the class name is there even when getMessage is null. For an unreadable file that is probably something like java.nio.file.AccessDeniedException followed by the path.

For the directory case the note names supportZipLogBaseDir, since no single entry name exists. The same toString of the exception follows. The warning text in the log stays word for word.

The notes entry itself follows the pattern of writeSystemParameterToZip: a PrintWriter with UTF-8 via CHARSET_TXT on top of CloseShieldOutputStream.wrap. Closing the writer at the end of the try block flushes it without closing zipOut, and closeEntry comes after that. The first line is "Aufgenommene Logdateien: " plus the count. After that comes either "Beim Erstellen des Support-Zips sind keine Probleme aufgetreten." or "Das Support-Zip ist unvollständig:" followed by one line per note with a leading "- ". I keep the entry name in a constant next to CHARSET_TXT. Its German name fits einstellungen.txt and the other entries.

In the example above the archive today holds logs/app.log as its only log entry. With the new lines it holds the same entries plus the notes entry with three lines: "Aufgenommene Logdateien: 1", "Das Support-Zip ist unvollständig:", and "- Logdatei logs/archive/app-1.log fehlt oder ist unvollständig: " followed by the exception. When both files are readable the entry reads "Aufgenommene Logdateien: 2" and the no-problems line. When the listing throws right away it reads "Aufgenommene Logdateien: 0" and a line naming the log directory.

Nothing changes for callers. KonfigurationsTestController calls generateZipFilename and then saveSupportZipToFile with the health map and the path. Both signatures, the synchronized existence check and the exception behaviour stay the same. The mocked generateZipFilename in the rendering test is not affected. The methods whose signatures change are all private. The file header says log problems only leave the archive incomplete, and I extend it to mention the notes entry. The comment in saveSupportZipToFile about entry order gets a sentence on why the notes come last. The comments in both log methods change where they now also record a note.

A test should pin down several things. The notes entry is the last entry. It carries the correct count and the no-problems line when all files are readable. An unreadable file yields count minus one and a line containing its logs/ entry name. An IOException from listRecentLogFiles yields count zero and the directory line, while the other entries are all still present. Opening the archive with ZipInputStream and reading the entry as UTF-8 is enough to check all of that.

@@ -4,7 +4,8 @@
  * passed in by the caller. generateZipFilename yields a timestamped path in the internal temp
  * directory, and saveSupportZipToFile writes the archive to a path unless a file already exists
  * there. Each section is written as one or more entries, in sequence, to the same ZipOutputStream.
- * Problems reading logs only leave the archive incomplete, while other I/O errors abort with
+ * Problems reading logs only leave the archive incomplete; they are listed, together with the number
+ * of fully included log files, in a notes entry that is written last. Other I/O errors abort with
  * ServerfehlerRuntimeException.
  */
 package de.norrivia.transfer.service.management;
@@ -30,7 +31,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,6 +72,8 @@
     public static final  String FILENAME_PATTERN = FILENAME_PREFIX + "[^/\\\\]*" + FILENAME_EXT;
 
     private static final Charset           CHARSET_TXT      = StandardCharsets.UTF_8;
+    /** Name des Eintrags mit Hinweisen zur Vollständigkeit des Support-Zips. */
+    private static final String            ENTRY_HINWEISE   = "support-zip-hinweise.txt";
     /**
      * Timestamps have second resolution, so two calls within the same second produce the same file
      * name. saveSupportZipToFile then keeps the file that was created first.
@@ -107,14 +112,17 @@
 
         log.debug("Erstelle Support-Zip: {}", filename);
         // The order of the write calls below sets the order of entries in the archive. Closing the
-        // ZipOutputStream writes the ZIP directory before the file stream is closed.
+        // ZipOutputStream writes the ZIP directory before the file stream is closed. The notes entry
+        // comes last so that it reflects every problem collected while writing the log entries.
         try (BufferedOutputStream os = new BufferedOutputStream(Files.newOutputStream(filename));
              ZipOutputStream zipOut = new ZipOutputStream(os)) {
-            writeLogsToZip(zipOut);
+            List<String> hinweise = new ArrayList<>();
+            int anzahlLogdateien = writeLogsToZip(zipOut, hinweise);
             writeSystemParameterToZip(zipOut);
             writeConfigurationToZip(zipOut);
             writeSystemPropertiesZip(zipOut);
             writeHealthMapToZip(zipOut, healthMap);
+            writeHinweiseToZip(zipOut, anzahlLogdateien, hinweise);
         } catch (IOException e) {
             throw new ServerfehlerRuntimeException("Fehler beim Erstellen des Support-Zips", e);
         }
@@ -133,6 +141,26 @@
 
         zipOut.putNextEntry(new ZipEntry("konfigurationstest-ergebnisse.json"));
         zipOut.write(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(healthMap));
+        zipOut.closeEntry();
+    }
+
+    private static void writeHinweiseToZip(
+            final ZipOutputStream zipOut,
+            final int anzahlLogdateien,
+            final List<String> hinweise) throws IOException {
+
+        zipOut.putNextEntry(new ZipEntry(ENTRY_HINWEISE));
+        // Der CloseShieldOutputStream verhindert, dass das Schließen des Writers den ZipOutputStream schließt
+        try (CloseShieldOutputStream shieldOs = CloseShieldOutputStream.wrap(zipOut);
+             PrintWriter writer = new PrintWriter(shieldOs, true, CHARSET_TXT)) {
+            writer.println("Aufgenommene Logdateien: " + anzahlLogdateien);
+            if (hinweise.isEmpty()) {
+                writer.println("Beim Erstellen des Support-Zips sind keine Probleme aufgetreten.");
+            } else {
+                writer.println("Das Support-Zip ist unvollständig:");
+                hinweise.forEach(hinweis -> writer.println("- " + hinweis));
+            }
+        }
         zipOut.closeEntry();
     }
 
@@ -155,24 +183,40 @@
         zipOut.closeEntry();
     }
 
-    private void writeLogsToZip(final ZipOutputStream zipOut) {
+    /**
+     * @return Anzahl der vollständig aufgenommenen Logdateien.
+     */
+    private int writeLogsToZip(final ZipOutputStream zipOut, final List<String> hinweise) {
         Path supportZipLogBaseDir = logDirectoryService.getSupportZipLogBaseDir();
         log.debug("Berücksichtige Logdateien unterhalb {}", supportZipLogBaseDir);
 
-        // A failure to open or walk the log directory is only logged, and the rest of the ZIP is
-        // still written. UncheckedIOException covers errors thrown while the stream is being
-        // consumed.
+        // A failure to open or walk the log directory is logged and recorded as a note, and the rest
+        // of the ZIP is still written. UncheckedIOException covers errors thrown while the stream is
+        // being consumed; files added before such an error stay in the archive and are counted.
+        int anzahlLogdateien = 0;
         try (Stream<Path> paths = logDirectoryService.listRecentLogFiles()) {
-            paths.forEach(path -> writeLogfileToZip(supportZipLogBaseDir, path, zipOut));
+            Iterator<Path> logfiles = paths.iterator();
+            while (logfiles.hasNext()) {
+                if (writeLogfileToZip(supportZipLogBaseDir, logfiles.next(), zipOut, hinweise)) {
+                    anzahlLogdateien++;
+                }
+            }
         } catch (IOException | UncheckedIOException e) {
             log.warn("Support-Zip unvollständig. Auf das Logverzeichnis konnte nicht zugegriffen werden", e);
-        }
-    }
-
-    private static void writeLogfileToZip(
+            hinweise.add("Auf das Logverzeichnis " + supportZipLogBaseDir
+                    + " konnte nicht zugegriffen werden: " + e);
+        }
+        return anzahlLogdateien;
+    }
+
+    /**
+     * @return {@code true}, wenn die Logdatei vollständig in das Support-Zip geschrieben wurde.
+     */
+    private static boolean writeLogfileToZip(
             final Path supportZipLogBaseDir,
             final Path path,
-            final ZipOutputStream zipOut) {
+            final ZipOutputStream zipOut,
+            final List<String> hinweise) {
 
         // Each listed file must lie below the base directory so that relativize yields a path
         // without leading ".." segments. Otherwise this IllegalStateException is not caught by
@@ -182,17 +226,22 @@
         }
 
         Path pathInZipFile = supportZipLogBaseDir.relativize(path);
+        // Example: base directory logdir and file logdir/archive/app.log give the entry
+        // logs/archive/app.log. Passing true makes normalize use forward slashes on every
+        // platform.
+        String entryName = FilenameUtils.normalize("logs/" + pathInZipFile, true);
         try (InputStream is = new BufferedInputStream(Files.newInputStream(path))) {
-            // Example: base directory logdir and file logdir/archive/app.log give the entry
-            // logs/archive/app.log. Passing true makes normalize use forward slashes on every
-            // platform.
-            zipOut.putNextEntry(new ZipEntry(FilenameUtils.normalize("logs/" + pathInZipFile, true)));
+            zipOut.putNextEntry(new ZipEntry(entryName));
             is.transferTo(zipOut);
             zipOut.closeEntry();
+            return true;
         } catch (IOException e) {
-            // A single unreadable log file is skipped with an error log entry, and the remaining
-            // files are still added.
+            // A single unreadable log file is skipped with an error log entry and a note in the ZIP,
+            // and the remaining files are still added. If reading fails after the entry was started,
+            // the entry stays in the archive but is truncated.
             log.error("Fehler beim Schreiben der Logdatei {} in das Support-Zip.", path, e);
+            hinweise.add("Logdatei " + entryName + " fehlt oder ist unvollständig: " + e);
+            return false;
         }
     }
 
